The category screen always comes back on the first group. After a rotation, or when the fragment's view is rebuilt from the back stack, a reader who was browsing the second group loses it. The shown group, and its tab indicator, should survive both cases.

onCreateView ends by calling loadCategories(0) unconditionally. The indicators come straight from the freshly inflated layout. The fragment never records which group loadCategories last built. So every time the view is created, the grid falls back to the first group even if the user had switched. That includes a configuration change (savedInstanceState non-null) and a return from the back stack (same instance, savedInstanceState null). The tab switching itself lives in CategoryTabClickListener, which calls fragment.loadCategories(0) or loadCategories(1).

Because of that, the natural place to remember the group is inside loadCategories. I note it right after categoryItems.clear(), normalised to 0 or 1, since any non-zero type loads the same group. That way the external tab listener needs no change. A field alone covers the back-stack case because the instance survives. onSaveInstanceState covers recreation by storing the same value in the Bundle. On restore I read it with getInt and a default of 0. I considered restoring only the list, but the item click derives the sex extra from indicatorNan's visibility. So onCreateView must also set both indicators to match the restored group before loading, using VISIBLE and GONE as the tab listener does.

Example: the user taps the second tab, so loadCategories(1) runs, then the device rotates. Today the new view shows the 13 first-group entries, and a tap on position 2 opens 都市 with sex "1". With the new lines, shownType is 1 and is saved and restored. The grid shows the 9 second-group entries, indicatorNv is visible, and position 2 opens 玄幻言情 with sex "2". On a first launch, nothing is saved and shownType is 0. The result is group 0 with the first indicator visible, which is probably what the layout already declares.

A test should pin down three things. First, loadCategories(5) records group 1. Second, a Bundle filled by onSaveInstanceState carries that value. Third, a fresh fragment without saved state still starts on group 0.

@@ -87,10 +87,29 @@
         tabNanLayout.setOnClickListener(new CategoryTabClickListener(this));
         tabNvLayout.setOnClickListener(new CategoryTabClickListener(this));
         searchIcon.setOnClickListener(new CategorySearchClickListener(this));
-        // Group 0 is loaded first, so the sex extra matches the list only if the layout starts
-        // with the first indicator visible.
-        loadCategories(0);
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, 0);
+        }
+        // The indicators are set to the group about to load, so the sex extra matches the list
+        // after a restore as well as on first launch, where the group is 0.
+        indicatorNan.setVisibility(shownType == 0 ? View.VISIBLE : View.GONE);
+        indicatorNv.setVisibility(shownType == 0 ? View.GONE : View.VISIBLE);
+        loadCategories(shownType);
         return view;
+    }
+
+    private static final String KEY_SHOWN_TYPE = "shown_type";
+
+    /**
+     * Group last loaded by loadCategories, kept as 0 or 1, so a rebuilt view or restored state
+     * shows the same group instead of falling back to the first.
+     */
+    private int shownType = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE, shownType);
     }
 
 
@@ -103,6 +122,8 @@
         // Cleared first so a switch replaces the group instead of appending to it; two calls with
         // the same type still leave one copy.
         categoryItems.clear();
+        // Any non-zero type loads the second group, so it is remembered as 1.
+        shownType = type == 0 ? 0 : 1;
         if (type == 0) {
             // Each entry gets a fresh map; reusing one map would make every list slot the same
             // object holding only the last values.
